Folders in the hierarchical search tree can end up with an empty description, and the translated line for a hierarchical value can have gaps or lose levels. This happens whenever a node value has no description of its own, or when there are fewer description maps than levels. Users then have no readable text to tell such nodes apart. A node without a usable description should show its own value instead, and a folder should use a description that any of its facets supplies. Existing descriptions, folder names, folder order and queries must stay as they are.

The trouble starts in buildHierarchicalDescriptions. It cuts the value at each tab and looks the segment up in the map for that level. If the map has no entry, nodeDescription is null, nothing is written for the node, and only the tab goes out. If there is no map at that index at all, the whole block is skipped and not even the tab is written. So the result is either a level with empty text or a line with fewer levels than the value it describes.

With maps [{"1":"A"}, {}] and the value "1\t2\t", the present lines return "A\t\t": the second node has become blank. With only [{"1":"A"}] and the same value they return "A\t", and the second level is gone. In both cases the value "2" was in hand as mapValue and was thrown away, although it is the one thing that would identify the node. After the change both calls return "A\t2\t".

The tree builder passes that loss on. When it meets a level value for the first time, it stores whatever extractLevelValue finds in that facet's description, with "" as the default for a level that does not exist. Later facets with the same level value are never consulted, because the put sits inside the containsKey check. The folder is then created with its proper name, but setDescription receives the empty string.

The rule I want is the same in both places: a node's text is its description if there is one, otherwise its own value. I put that in a small private helper, describeNode, which treats null and the empty string alike. An empty description in a map is as useless to a reader as a missing one, so keeping the two apart would leave half the gap open. Both the line builder and the folder creation call the helper, so they cannot drift apart.

Repairing only the line builder is tempting, since DocumentDatabaseResourceProvider takes its description from there and those descriptions probably reach the tree through the facets. But the tree accepts any IFacet array, and it should not depend on every supplier having filled each level. Repairing only the tree would leave the provider with blank or shortened lines. Leaving the fallback to whatever displays the folders would mean repeating it in each display, and a shortened line does not say which value belongs to the missing level.

For the tree I separate the two things the first facet decides today. The full path still comes from the first facet with that level value, so folders gets the same entries in the same order and the queries built from those paths do not move. The description starts as "" and is filled by the first facet that has text at this level. Suppose two facets share the level value "2", the first with a blank text there and the second with "B". At present the folder gets "", and with the new lines it gets "B". If neither has text, the description stays empty until the folder is created, where describeNode turns it into "2".

The fallback to the folder name must happen only when the folder is created, not while facets are being collected. If I stored the name as soon as the first facet came up blank, the entry would no longer be empty and a real description from a later facet would be ignored. One limit follows from this: descriptions that come from the line builder now carry the raw value where nothing was found, so for them the first facet effectively settles the text. That is fine, because a raw value there means the maps had nothing to offer for that segment.

Looking at further facets also means calling getDescription on ones that were not asked before. Nothing here tells me that it never returns null, and extractLevelValue probably does not cope with that, so extractLevelDescription treats a null description as no text. Without this, a null on a later facet could break a tree that builds today. As a side effect, a null on the first facet leads to the folder's own name as well, if no later facet has text at this level.

Empty node values need a thought too. A segment that is itself empty has nothing to fall back to, so it stays empty unless its map describes the empty key, in which case that description is used as before. Text after the last tab is still dropped, since the loop returns as soon as no further tab is found. Where every level has a non-empty description, the returned line is identical to today's. Callers do see a difference for undescribed nodes, and that is the point of the work; whether anything relies on the blank form still has to be checked in the provider.

Tests should pin the line builder first: a missing entry, an empty description and too few maps each give the node value, while a fully described value comes out unchanged. A value such as "\t2\t" should keep its empty first level. For the tree I would use two facets that share a level value, once with the text only on the second and once with no text on either, and check the folder description each time together with the folder order. A facet with a null description belongs there as well.

@@ -64,6 +64,29 @@
 	}
 	
 	/**
+	 * Returns the text that stands for a node. A node with a missing or empty description is
+	 * represented by its own value.
+	 */
+	private static String describeNode(String nodeDescription, String nodeValue) {
+		if (nodeDescription==null || nodeDescription.length()==0)
+			return nodeValue;
+		
+		return nodeDescription;
+	}
+	
+	/**
+	 * Returns the description of a facet at the given level, or an empty string if the facet
+	 * has no text for that level.
+	 */
+	private static String extractLevelDescription(IFacet facet, int level) {
+		String description = facet.getDescription();
+		if (description==null)
+			return "";
+		
+		return extractLevelValue(description, level, "");
+	}
+	
+	/**
 	 * Writes all hierarchical multi values from the document metadata property root
 	 * into the result object.
 	 */
@@ -158,6 +181,10 @@
 	 * The method returns a line consisting of the translated values and including
 	 * node separation tab characters as well.
 	 * </p>
+	 * <p>
+	 * A node value without a description is written as it is, so that every level of the
+	 * value also appears in the returned line.
+	 * </p>
 	 * @param maps maps with key/value pairs that designate node key and descriptions for the hierarchical keys at this level
 	 * @param value the value to translate
 	 * @return the translated value
@@ -168,18 +195,17 @@
 		int mapIndex=0;
 		for(;;) {
 			// 9 is the tab character. Only tab-terminated segments are translated, and text after
-			// the last tab is dropped. With maps [{"1":"A"}] and "1\t2\t" the result is "A\t": the
-			// unknown-map segment adds nothing, while a missing description still adds its tab.
+			// the last tab is dropped. With maps [{"1":"A"}] and "1\t2\t" the result is "A\t2\t":
+			// a segment without a map or without a description stands for itself.
 			int next = value.indexOf(9,prev);
 			if (next<=-1)
 				return descriptionBuilder.toString();
 			String mapValue = value.substring(prev,next);
-			if (mapIndex<maps.size()) {
-				String nodeDescription = maps.get(mapIndex).get(mapValue);
-				if (nodeDescription!=null)
-					descriptionBuilder.append(nodeDescription);
-				descriptionBuilder.append('\t');
-			}
+			String nodeDescription = null;
+			if (mapIndex<maps.size())
+				nodeDescription = maps.get(mapIndex).get(mapValue);
+			descriptionBuilder.append(describeNode(nodeDescription, mapValue));
+			descriptionBuilder.append('\t');
 			prev = next+1;
 			mapIndex++;
 		}
@@ -323,13 +349,16 @@
 					}
 					
 					String levelNameString = levelName.toString();
-					// The first facet with a given level value decides the folder's full path and
-					// description.
+					// The first facet with a given level value decides the folder's full path. The
+					// first one that has a text for this level decides the description.
 					if (!folders.containsKey(levelNameString)) {
 						folders.put(levelNameString, fullName.toString());
+						descriptions.put(levelNameString, "");
+					}
+					if (descriptions.get(levelNameString).length()==0) {
 						descriptions.put(
 							levelNameString,
-							extractLevelValue(facetValues[i].getDescription(), level, "")
+							extractLevelDescription(facetValues[i], level)
 						);
 					}
 				}
@@ -341,7 +370,8 @@
 			String name = e.getKey();
 			AbstractSearchTreeFolderBase fldr = factory.createSearchTreeFolder(projectName, name, null, new DocumentName(FolderName.EMPTY, ""));
 			
-			fldr.setDescription(descriptions.get(name));
+			// Only here is it known that no facet supplied a text, so the name steps in now.
+			fldr.setDescription(describeNode(descriptions.get(name), name));
 			// Each subquery is a fresh clone of the root filter plus this folder's full path
 			// prefix. The prefix already includes all ancestor levels, and the recursion also
 			// passes the root filter.
